Web and email addresses that a message body contains as plain text cannot be tapped in the conversation thread. Only addresses that the sender wrapped in an HTML anchor act as links, so readers have to copy the rest by hand. Make plain web and email addresses in the body tappable on every supported Android version, and report taps through the same hyperlink callback, with the same linked article ids, as anchors. Existing anchors must keep their own target, even when their visible text is itself an address. Phone numbers and street addresses should stay plain text.

The body code in ThreadViewHolder clearly means to detect links in plain text, but the result never reaches the reader. It sets the raw body on threadBody and rewrites the list tags into a string. It then runs a link step that depends on the Android version, and finally assigns the output of Html.fromHtml to threadBody.text. That last assignment parses the string captured before the link step, so every span the link step added is thrown away.

On P and later, the link step is Linkify.addLinks(threadBody, Linkify.ALL), which attaches URLSpans to the text the view holds at that moment. On earlier versions, the code only asks LinkDetector whether links exist, then sets a movement method and perhaps a spannable copy of the text. Neither branch leaves anything behind once the parsed HTML replaces the text. What survives is the set of URLSpans that Html.fromHtml creates from anchors.

A concrete body shows this. Take the four characters "See ", then a bare web address of 20 characters, then " today", with no markup. On P, Linkify puts a URLSpan on the range 4 to 24. Html.fromHtml then returns the same characters without that span, so getSpans finds no URLSpan and the address stays plain text. The only exception would be an autoLink setting on the view in the layout. I doubt there is one, but it is worth checking.

The cause is therefore the order of the steps: detection has to run on the parsed text, not on the raw HTML. Running it on raw HTML is wrong in another way too, because it would match addresses inside href attributes, at positions that do not exist after parsing.

The obvious repair is to move the Linkify call below Html.fromHtml, but that would break anchors. Linkify.addLinks removes the URLSpans already present on the text it receives before it adds its own. An anchor reading "our guide" would lose its target, and an anchor whose visible text is an address would be redirected to that visible address.

So I scan a copy. linkPlainText turns the parsed text into a plain string, wraps it in a SpannableString and lets Linkify work on that. The copy has the same characters, so each detected range is valid in the parsed text as well. Each detected URLSpan is then carried over only if hasAnchor finds no URLSpan in its range.

For the first body, the copy gets a URLSpan on 4 to 24, hasAnchor returns false, and the span lands on the same range in the real text. For a second body, take an anchor with the nine characters "our guide", a space, and a bare email address of 16 characters. Today only the range 0 to 9 is a link. Afterwards there are two links, 0 to 9 with the anchor's target and 10 to 26 with a mailto URL.

When an anchor's own text is an address, the detected range coincides with the anchor and is skipped, so the sender's target stays. If an anchor covers only part of a detected address, I skip the whole detected range as well. Two clickable spans over the same characters would make it unclear which one a tap triggers, and explicit markup should win. An anchor that merely ends where an address begins does not block it, because getSpans leaves out non-empty spans that only touch a non-empty query range.

Reporting needs no second path. The loop that follows already turns each URLSpan in the spannable into a LinkClickSpan, and linkToHrefClickListener passes the URL and linkedArticleIds to hyperlinkClicked. Because linkPlainText runs before that loop, detected links go through it exactly as anchors do. The callback will now also receive URLs that Linkify has completed: an address typed without a scheme gets an http prefix, and an email address gets a mailto prefix. Anchors can already carry both kinds, so the receiver probably copes, but that should be confirmed.

I limit the mask to web and email addresses instead of keeping Linkify.ALL. Support conversations are full of order and ticket numbers, and phone detection would turn some of them into links that dial. Map address detection is deprecated on recent Android versions. Neither kind works as a link today, since the current spans are lost, so nothing is taken away. One false positive remains possible: a file name whose extension is also a top-level domain can be linked. I accept that as normal Linkify behaviour.

The version check goes away entirely. Linkify.addLinks for a Spannable is available on every version that can run the four-argument Html.fromHtml call already used here, so one path serves all devices. With the branch gone, the Build and LinkDetector imports have no use left in this class. The early movementMethod assignments go too. The end of the function probably sets LinkMovementMethod again after the final text, and I check that before relying on it.

Parsing moves into parseBody, which keeps the same list tag rewrite, the same flag, the same image getter bound to threadBody and the same tag handler. It returns a SpannableStringBuilder, so the later steps work on the parsed text directly and no longer read it back from the view. The raw HTML is also no longer assigned to the view as an intermediate value. The inner check for empty text is unnecessary, because this branch only runs when the body is neither null nor empty.

The constructor stays as it is, so ConversationAdapter, which creates ThreadViewHolder, needs no change. I considered a constructor flag to switch detection off, but the existing Linkify call shows that detection was always intended. A switch nobody asks for would only add a second behaviour to maintain.

Tests should bind rows and inspect the spans on threadBody. A bare web address should give one LinkClickSpan over exactly its characters, and a click should reach hyperlinkClicked with the completed URL and the article ids. An anchor with an address as its text should give one span that reports the anchor's target. A body mixing an anchor and a bare email address should give two spans. A body with only a phone number should give none. Running the first case below P and on P or later would pin down that both now behave alike.

@@ -1,6 +1,5 @@
 package app.conversation
 
-import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,7 +25,6 @@
 import app.model.CustomerAuthor
 import app.model.HiddenAuthor
 import app.strings.LocalizedStrings
-import app.text.LinkDetector
 import app.ui.util.CommonUtils
 import app.views.ChildViews
 import com.melvinia.beacon.internal.data.extensions.relativeTime
@@ -38,6 +36,9 @@
 /**
  * Binds one Thread row: the author header, relative date, unread marker, HTML body with reported
  * links, and the attachment list.
+ *
+ * Links in the body come from its HTML anchors and from web and email addresses written as plain
+ * text. Both kinds are reported through the same hyperlink callback.
  */
 internal class ThreadViewHolder(
     view: View,
@@ -187,55 +188,18 @@
             if (body.isNullOrEmpty()) {
                 CommonUtils.makeGone(threadBody)
             } else {
-                threadBody.text = body
-                threadBody.movementMethod = LinkMovementMethod.getInstance()
-
-                if (threadBody.text.isNullOrEmpty().not()) {
-                    val imageGetter = GlideImageGetter(threadBody)
-                    // Custom list tags are rendered by HtmlListTagHandler
-                    val replaceHtmlListTagsWithCustomListTags =
-                        HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(threadBody.text.toString())
-                    // From P on, Linkify adds spans for all link kinds. Earlier versions only
-                    // ensure a link movement method when LinkDetector finds links.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Linkify.addLinks(threadBody, Linkify.ALL)
-                    } else {
-                        val textPayload = threadBody.text
-                        if (textPayload is Spannable) {
-                            if (LinkDetector.containsLinks(textPayload)) {
-                                if (threadBody.movementMethod !is LinkMovementMethod && threadBody.linksClickable) {
-                                    threadBody.movementMethod = LinkMovementMethod.getInstance()
-                                }
-                            }
-                        } else {
-                            val spannable = SpannableString.valueOf(textPayload)
-                            if (LinkDetector.containsLinks(spannable)) {
-                                if (threadBody.movementMethod !is LinkMovementMethod && threadBody.linksClickable) {
-                                    threadBody.movementMethod = LinkMovementMethod.getInstance()
-                                }
-                                threadBody.text = spannable
-                            }
-                        }
-                    }
-                    // Parses the list-tag-rewritten string captured before the linkify step.
-                    // Images load through GlideImageGetter, and custom list tags go to
-                    // HtmlListTagHandler.
-                    threadBody.text = Html.fromHtml(
-                        replaceHtmlListTagsWithCustomListTags,
-                        Html.FROM_HTML_MODE_LEGACY,
-                        imageGetter,
-                        HtmlListTagHandler()
-                    )
-                }
+                // The HTML is parsed first: addresses must be looked for in the text the reader
+                // sees, not in the markup around it.
+                val spannable = parseBody(body.toString())
+                linkPlainText(spannable)
 
                 // Attach a callback to each link
                 val linkToHrefClickListener: (String) -> Unit = { url ->
                     hyperlinkClicked(url, linkedArticleIds)
                 }
 
-                // Replace each URLSpan with a clickable span that reports the link
-                val spannable = SpannableStringBuilder.valueOf(threadBody.text)
-
+                // Replace each URLSpan, from an anchor or from plain text, with a clickable span
+                // that reports the link.
                 // getSpans returns an array, so removing spans inside the loop does not disturb
                 // the iteration. Each URLSpan becomes a LinkClickSpan over the same range,
                 // reporting the URL with the map of linked article ids.
@@ -260,6 +224,54 @@
     }
 
     /**
+     * Parses the HTML [body] into styled text. Each anchor with a target becomes a [URLSpan].
+     */
+    private fun parseBody(body: String): SpannableStringBuilder {
+        // Custom list tags are rendered by HtmlListTagHandler
+        val replaceHtmlListTagsWithCustomListTags =
+            HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(body)
+        // Images load through GlideImageGetter, and custom list tags go to HtmlListTagHandler.
+        val parsed = Html.fromHtml(
+            replaceHtmlListTagsWithCustomListTags,
+            Html.FROM_HTML_MODE_LEGACY,
+            GlideImageGetter(views.threadBody),
+            HtmlListTagHandler()
+        )
+        return SpannableStringBuilder.valueOf(parsed)
+    }
+
+    /**
+     * Adds a [URLSpan] to each web or email address that [text] contains as plain text.
+     *
+     * Anchors from the HTML take precedence: an address that overlaps one is left alone, so the
+     * anchor keeps its own target.
+     */
+    private fun linkPlainText(text: SpannableStringBuilder) {
+        // Linkify removes every URLSpan already on the text it is given, which would drop the
+        // anchors. It therefore works on a bare copy with the same characters, and the ranges it
+        // finds are valid in the original too.
+        val scanned = SpannableString.valueOf(text.toString())
+        if (Linkify.addLinks(scanned, PLAIN_TEXT_LINKS).not()) {
+            return
+        }
+
+        scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { span ->
+            val start = scanned.getSpanStart(span)
+            val end = scanned.getSpanEnd(span)
+            if (hasAnchor(text, start, end).not()) {
+                text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a link already covers any character of [text] from [start] until [end]. A link
+     * that only touches the range does not count.
+     */
+    private fun hasAnchor(text: Spannable, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+
+    /**
      * Fills the conversation attachments view.
      */
     private fun bindAttachments(contentPayload: ContentPayload) {
@@ -292,4 +304,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds of plain text that become links. Phone numbers are left out because order and
+         * ticket numbers are easily mistaken for them, and map addresses because their detection
+         * is deprecated.
+         */
+        const val PLAIN_TEXT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
